When languageDictionary arrives as a string, its texts are read only if the string contains a "={" wrapper around the JSON. A string that is simply the JSON object itself, such as {"feedback":{"title":"Hi"}}, yields an empty dictionary without any sign of trouble, so the feedback texts are lost. Such strings should give the same entries as the object form, with "thumbs" still winning on duplicate keys, and malformed ones should be logged as a parse failure. Strings containing "={" keep being read as wrapped. A null "feedback" or "thumbs" section should count as empty in every form.

getDictionary accepts two shapes of languageDictionary today. If the element is a JSON object, it reads the "feedback" and "thumbs" maps straight from it. Otherwise it takes asString and looks for "={". The body that parses the string runs only when that index is greater than -1, and there is no other branch, so a string without "={" contributes nothing.

That leaves out the most ordinary way to put JSON in a string, which is the serialized object with nothing around it. The string {"feedback":{"title":"Hi"}} has a colon where the wrapper would have an equals sign, so indexOf("={") returns -1. The result is an empty map and no log entry, because no exception is thrown. A configuration with valid texts therefore looks exactly like one that has none.

The two recognised forms also read their sections through separate code. The object branch calls fromJson for each section and replaces a null result with an empty map. The string branch first checks that the key is present, then passes the fromJson result directly to putAll. These differ for a section that is present but null: the object form ignores it, while the wrapped string form passes null to putAll and fails with a NullPointerException, which the JsonSyntaxException handler does not catch. Bare strings would need a third copy of this reading, so I prefer to have one.

My plan is to separate two questions: which part of the string is JSON, and how sections are merged into the dictionary. extractJson answers the first and returns null when the string holds no JSON object. mergeSections answers the second for a JsonObject, whether that object came directly from the element or from a parsed string. It loops over DICTIONARY_SECTIONS, which lists "feedback" before "thumbs", so the later putAll still lets "thumbs" win. It also skips a null result, so a missing section and a null section are both treated as empty everywhere. That removes the NullPointerException for wrapped strings, and I count it as part of the requested behaviour.

In extractJson the wrapper check has to come first. A wrapped string such as {d={"feedback":{"title":"Hi"}}} also begins with an opening brace, so testing for the brace first would treat the whole text as bare JSON and look for "feedback" at the wrong level. With "={" tested first, the index is 2, and the substring runs from index 3 up to but not including the last character, exactly as it does now. The parsed part is {"feedback":{"title":"Hi"}}, and the dictionary holds title with the value Hi both before and after the change.

For the bare string {"feedback":{"title":"Hi"},"thumbs":{"title":"Rate"}} the present code returns an empty map. Under the new code the wrapper index is -1, the text starts with a brace, and extractJson returns the whole text. Nothing may be cut from the end here, because the final brace belongs to the object itself. mergeSections first puts Hi under title and then overwrites it with Rate, which is what the object form produces for the same content.

I considered parsing every string as a whole first and falling back to the wrapper search on failure. That makes the outcome for existing wrapped strings depend on how tolerant the parser is about an equals sign between a name and a value. If the parser accepts it, the parse succeeds, but the sections sit one level too deep and are missed. Choosing by "={" keeps every wrapped string on the path it takes today.

The cost of that choice is a bare JSON string in which one of the texts itself contains "={". It is still taken for a wrapped string, so the cut starts inside that text and the parse probably fails, as it does now. Telling the two apart reliably would require looking at the characters before the match, and any such rule could change the result for a wrapper with an unusual prefix. I leave that case alone, and the task says explicitly that such strings keep being read as wrapped.

Strings that are not JSON at all need care too. A value like none contains no wrapper and does not start with a brace, so extractJson returns null and the map stays empty with no log entry, as today. I use trimStart before the brace test so that leading whitespace does not hide a valid object. A truncated string such as {"feedback": does start with a brace, so it now reaches JsonParser.parseString. The JsonSyntaxException it throws lands in the existing catch, which logs the failure and leaves the dictionary empty. The only difference for that input is that the failure is no longer silent.

Nothing changes for callers in how they create the class. WelrolixAPI returns ConfigurationDeserializer() from getTypeAdapter, and ConfigurationRulesTest registers it with the same call, so the constructor must keep taking no arguments. The new functions and the section list are private. The only new import is JsonObject, for the parameter of mergeSections. The file header and the comment above the string branch both describe the accepted string forms, so both should mention the bare one.

Tests should pin that a bare string, a wrapped string and an object with the same sections give equal dictionaries, including a duplicate key whose "thumbs" value wins. Further cases should cover leading whitespace, a plain word that yields an empty map, a truncated object that yields an empty map without throwing, and a wrapped string with a null "feedback" whose "thumbs" entries still arrive. The truncated case calls Log.e, so it still has to be checked that the unit test setup tolerates android.util.Log.

@@ -4,7 +4,8 @@
  * registered parses the same top-level object into NRConfiguration, FeedbackConfiguration and
  * CustomTextsConfig. Single keys are then read by hand and set on the result. getDictionary merges
  * the "feedback" and "thumbs" string maps from languageDictionary, which may be an object or a
- * string embedding JSON.
+ * string embedding JSON. Such a string is either the JSON object itself or a "...={...}" wrapper
+ * around it.
  */
 package com.welrolix.nanoengine.model.deserializers
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
@@ -26,6 +28,11 @@
 import java.security.AccessControlException
 
 class ConfigurationDeserializer : JsonDeserializer<NRConfiguration> {
+
+    private companion object {
+        // Merged in this order, so entries of "thumbs" win on duplicate keys.
+        val DICTIONARY_SECTIONS = listOf("feedback", "thumbs")
+    }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): NRConfiguration {
         // The key's presence alone triggers this, whatever its value.
@@ -71,34 +78,18 @@
 
         dictionaryJson.takeIf { it.isJsonObject }?.asJsonObject?.run {
             try {
-                // A missing "feedback" key makes fromJson return null, which becomes an empty map.
-                dictionary.putAll(gson.fromJson<MutableMap<String, String>>(get("feedback"), object : TypeToken<MutableMap<String, String>>() {}.type) ?: mutableMapOf())
-                // getAsJsonObject() on this object returns itself, so this reads "thumbs" from the
-                // same level; its entries go in second, so they win on duplicate keys.
-                dictionary.putAll(gson.fromJson<MutableMap<String, String>>(getAsJsonObject()?.get("thumbs"), object : TypeToken<MutableMap<String, String>>() {}.type) ?: mutableMapOf())
+                mergeSections(this, dictionary, gson)
 
             } catch (ex: JsonSyntaxException) {
                 Log.e("ConfigDeserializer", "failed to parse languageDictionary")
             }
         } ?: run {
-            // The dictionary may arrive as a string holding a "...={...}" JSON part
+            // The dictionary may arrive as a string: the JSON itself, or a "...={...}" JSON part
             try {
                 // This branch runs only when the dictionary is not a JSON object.
                 dictionaryJson.asString?.let { dic ->
-                    var jsonIndex = dic.indexOf("={")
-                    if (jsonIndex > -1) {
-                        // The start moves onto the "{", and the last character is dropped:
-                        // "{d={\"feedback\":{}}}" has "={" at 2, so the parsed part is
-                        // {"feedback":{}}.
-                        jsonIndex++
-                        val jsonString = dic.substring(jsonIndex, dic.length - 1)
-                        val parseString = JsonParser.parseString(jsonString)
-                        parseString?.asJsonObject?.get("feedback")?.let {
-                            dictionary.putAll(gson.fromJson(it, object : TypeToken<MutableMap<String, String>>() {}.type))
-                        }
-                        parseString?.asJsonObject?.get("thumbs")?.let {
-                            dictionary.putAll(gson.fromJson(it, object : TypeToken<MutableMap<String, String>>() {}.type))
-                        }
+                    extractJson(dic)?.let { jsonString ->
+                        mergeSections(JsonParser.parseString(jsonString).asJsonObject, dictionary, gson)
                     }
                 }
             } catch (ex: JsonSyntaxException) {
@@ -107,4 +98,27 @@
         }
         return dictionary
     }
+
+    /** Returns the JSON object text held by a dictionary string, or null if it holds none. */
+    private fun extractJson(text: String): String? {
+        // Checked first, because a wrapped string may start with "{" as well.
+        val wrapperIndex = text.indexOf("={")
+        return when {
+            // The start moves onto the "{", and the last character is dropped:
+            // "{d={\"feedback\":{}}}" has "={" at 2, so the result is {"feedback":{}}.
+            wrapperIndex > -1 -> text.substring(wrapperIndex + 1, text.length - 1)
+            // Bare JSON is used whole; its last "}" belongs to the object.
+            text.trimStart().startsWith("{") -> text
+            else -> null
+        }
+    }
+
+    private fun mergeSections(source: JsonObject, dictionary: MutableMap<String, String>, gson: Gson) {
+        val sectionType = object : TypeToken<MutableMap<String, String>>() {}.type
+        DICTIONARY_SECTIONS.forEach { section ->
+            // A missing or null section makes fromJson return null and adds nothing.
+            val texts: MutableMap<String, String>? = gson.fromJson(source.get(section), sectionType)
+            texts?.let { dictionary.putAll(it) }
+        }
+    }
 }
